The tests for the output utilities say little about awkward input. A missing value is checked only together with an unknown type, never with a real one. No text is tried whose variable has no value, and none that holds no token at all. The text condition is refused only for an empty bean and for zero, although it should hold for one alone. Please pin down missing, negative, large and over-precise values, texts without tokens or with a repeated one, and other condition values, keeping every present check. These inputs can reach a printed result, where a wrong figure is easily missed.

The null check on formattaValore passes "XX", a type that does not exist. It proves that a null value wins over a bad type, which is useful, but it says nothing direct about the types that are really in use. If someone moved the null handling into a branch for unknown types, that check would still pass while a null under VALC18 broke. So the first gap is plain: the empty result has to be pinned for each known type as well.

The throwing side has a similar narrowness. One value with "XX" must raise IllegalArgumentException, and that is all. An early return for zero, or a separate path for negative numbers, could slip past the type check unnoticed. Trying the negated value and zero with the same unknown type closes that, and it follows directly from the rule stated in the comment there, that a real value with an unknown type throws.

For signs I want a test of its own with -1234.5. VALC18 should give "-1.234,50", NU12D3 "-1234,500", NU12 "-1234", NUC8 "-1234,50" and PCD1 "-1234,5". The sign must neither vanish nor disturb grouping or decimals. The NU12 case is the delicate one, since the discarded part is exactly one half. Rounding to the even neighbour and cutting toward zero both give -1234, while rounding toward negative infinity would give -1235, so the case also guards against that.

More decimals than the type shows is the next edge. I choose 1234.5021 on purpose: at two, three and one decimals the dropped digits are always below half, so the expected "1.234,50", "1234,502" and "1234,5" hold whether the formatter rounds to the nearest or simply cuts. The test then pins the number of decimals without quietly deciding a rounding rule that nobody has stated. A tie or an upward case would need that decision first, and I would rather leave it out than guess.

Size matters for grouping. With 1234567.25, VALC18 needs two separators, "1.234.567,25", whereas NU12D3 gives "1234567,250" and NU12 gives "1234567" with none. A number with a single thousands group cannot show that the separator repeats, so a seven-digit one is the smallest that does. I keep the fraction at a quarter so that NU12 has no tie to resolve.

On the text side, the present test builds one variable by hand, with code IIE00001, value 7.5 and type NU2D2, and checks one text with a .valore and a .nome token. Every further case needs the same bean with a nested DatiTelematicoBean. Repeating six lines of setup in each would bury the one thing that differs, so I put the construction into a small private helper that takes the code, the value and the type. The existing test uses it with the same three arguments, and its expected text and its count of 2 stay as they are.

The missing value is the most interesting text case. With a null value, "Punteggio ${IIE00001}.valore punti" should become "Punteggio  punti", with two spaces, because the token gives way to an empty string and the blanks on either side are kept. That expectation joins two things the tests already hold: a null formats to "", and a token takes the formatted value. The replacement probably goes through the same formatter, but this is the expectation I would check first when running the class, since a stray "null" in the text is exactly the fault it should catch.

A text with no token is the other end. "Nessun punteggio" must come back untouched even though a variable is on offer, and the used-variable list must be empty, since it holds one entry per token found. Asserting the size at zero complements the existing count of 2 and shows that the list records tokens rather than the variables handed in.

Then there is the same .valore token twice, at the very start and the very end: "${IIE00001}.valore su ${IIE00001}.valore" should give "7,50 su 7,50", again with two entries in the list. The present text mixes .valore with .nome, so a replacement that stopped after the first .valore would still pass it. Putting the tokens at both ends also covers a pattern that expects surrounding text.

For the condition, the test sets one and gets true, then sets zero and gets false. An implementation that accepted any value other than zero, or any positive value, would satisfy both. Trying 2, -1 and 10 between them rules those readings out, and 10 also catches a comparison on the leading character. I deliberately leave out a one written with extra decimals such as 1.00: whether that counts as one depends on how the comparison treats scale, and nothing here settles it.

I considered driving all of this through parameterized tests, but those probably need a further test module on the classpath, which I would have to confirm first. Plain loops over a few strings do the job with what the class already imports. Passing the type or the value as the assertion message keeps a failure inside a loop identifiable, which is the one real cost of looping.

Nothing in the utilities themselves changes, and no present assertion is dropped or loosened. The comment at the top of the file should mention the wider range of inputs, so a reader knows that the odd figures are intentional. The Italian locale it describes applies to the new cases too, which is why all of them can use a decimal comma and dots for thousands.

@@ -3,7 +3,8 @@
  * telematic type code. TestiUtility fills ${code}.valore tokens in a text with the formatted value
  * of the variable that has that code, and tests a text's condition. Each test runs with the
  * default locale set to Italy and restored afterwards, because the expected texts use a decimal
- * comma and a dot for thousands.
+ * comma and a dot for thousands. Besides ordinary values the tests cover missing, negative, large
+ * and over-precise ones, and texts that hold no token or the same token twice.
  */
 package it.zallavo.talvalix.isa.output.esitoapplicazione.main.utility;
 
@@ -45,6 +46,20 @@
 		Locale.setDefault(locale);
 	}
 
+	/**
+	 * Builds a variable with the given code, value and telematic type. The value may be null, for a
+	 * variable that has not been given one.
+	 */
+	private static VariabileBean variabile(String codice, BigDecimal valore, String tipo) {
+		DatiTelematicoBean dt = new DatiTelematicoBean();
+		dt.setTipoTelematico(tipo);
+		VariabileBean v = new VariabileBean();
+		v.setCodice(codice);
+		v.setValore(valore);
+		v.setDatiTelematico(dt);
+		return v;
+	}
+
 	@Test
 	void testiUtilityMainFillsOnlyTheValoreToken() {
 		PrintStream old = System.out;
@@ -80,22 +95,78 @@
 		// throws IllegalArgumentException.
 		assertEquals("", ConversionUtility.formattaValore(null, "XX"));
 		assertThrows(IllegalArgumentException.class, () -> ConversionUtility.formattaValore(v, "XX"));
+		// Neither a negative value nor zero gets past the unknown type.
+		assertThrows(IllegalArgumentException.class, () -> ConversionUtility.formattaValore(v.negate(), "XX"));
+		assertThrows(IllegalArgumentException.class, () -> ConversionUtility.formattaValore(BigDecimal.ZERO, "XX"));
+	}
+
+	@Test
+	void aMissingValueIsEmptyForEveryKnownType() {
+		for (String tipo : new String[] { "VALC18", "NU12D3", "NU12", "NUC8", "PCD1", "NU2D2" }) {
+			assertEquals("", ConversionUtility.formattaValore(null, tipo), tipo);
+		}
+	}
+
+	@Test
+	void aNegativeValueKeepsItsSign() {
+		BigDecimal v = new BigDecimal("-1234.5");
+		assertEquals("-1.234,50", ConversionUtility.formattaValore(v, "VALC18"));
+		assertEquals("-1234,500", ConversionUtility.formattaValore(v, "NU12D3"));
+		assertEquals("-1234", ConversionUtility.formattaValore(v, "NU12"));
+		assertEquals("-1234,50", ConversionUtility.formattaValore(v, "NUC8"));
+		assertEquals("-1234,5", ConversionUtility.formattaValore(v, "PCD1"));
+	}
+
+	@Test
+	void decimalsBeyondThoseOfTheTypeAreNotShown() {
+		// The dropped digits are always below half, so no rounding rule is pinned here.
+		BigDecimal v = new BigDecimal("1234.5021");
+		assertEquals("1.234,50", ConversionUtility.formattaValore(v, "VALC18"));
+		assertEquals("1234,502", ConversionUtility.formattaValore(v, "NU12D3"));
+		assertEquals("1234,5", ConversionUtility.formattaValore(v, "PCD1"));
+	}
+
+	@Test
+	void aLargeValueRepeatsTheThousandsDotOnlyWhereTheTypeGroups() {
+		BigDecimal v = new BigDecimal("1234567.25");
+		assertEquals("1.234.567,25", ConversionUtility.formattaValore(v, "VALC18"));
+		assertEquals("1234567,250", ConversionUtility.formattaValore(v, "NU12D3"));
+		assertEquals("1234567", ConversionUtility.formattaValore(v, "NU12"));
 	}
 
 	@Test
 	void textTokensTakeTheFormattedValueOfTheirVariable() {
-		VariabileBean v = new VariabileBean();
-		v.setCodice("IIE00001");
-		v.setValore(new BigDecimal("7.5"));
-		DatiTelematicoBean dt = new DatiTelematicoBean();
-		dt.setTipoTelematico("NU2D2");
-		v.setDatiTelematico(dt);
+		VariabileBean v = variabile("IIE00001", new BigDecimal("7.5"), "NU2D2");
 		// Both tokens refer to the same variable. With type NU2D2, 7.5 becomes "7,50" for .valore,
 		// and .nome stays untouched.
 		TestiUtility tu = new TestiUtility("Punteggio ${IIE00001}.valore su ${IIE00001}.nome", Arrays.asList(v));
 		assertEquals("Punteggio 7,50 su ${IIE00001}.nome", tu.completaTesto());
 		// The used-variable list holds one entry per token found, so one variable used twice
 		// counts 2.
+		assertEquals(2, tu.getListaVariabiliUsate().size());
+	}
+
+	@Test
+	void aTokenOfAVariableWithoutValueBecomesEmpty() {
+		VariabileBean v = variabile("IIE00001", null, "NU2D2");
+		TestiUtility tu = new TestiUtility("Punteggio ${IIE00001}.valore punti", Arrays.asList(v));
+		// Only the token goes: the blanks on both sides of it stay.
+		assertEquals("Punteggio  punti", tu.completaTesto());
+	}
+
+	@Test
+	void aTextWithoutTokensIsLeftAsItIs() {
+		VariabileBean v = variabile("IIE00001", new BigDecimal("7.5"), "NU2D2");
+		TestiUtility tu = new TestiUtility("Nessun punteggio", Arrays.asList(v));
+		assertEquals("Nessun punteggio", tu.completaTesto());
+		assertEquals(0, tu.getListaVariabiliUsate().size());
+	}
+
+	@Test
+	void aRepeatedValoreTokenIsFilledEachTime() {
+		VariabileBean v = variabile("IIE00001", new BigDecimal("7.5"), "NU2D2");
+		TestiUtility tu = new TestiUtility("${IIE00001}.valore su ${IIE00001}.valore", Arrays.asList(v));
+		assertEquals("7,50 su 7,50", tu.completaTesto());
 		assertEquals(2, tu.getListaVariabiliUsate().size());
 	}
 
@@ -107,6 +178,11 @@
 		assertFalse(TestiUtility.valutaCondizioneTesto(t));
 		t.setValore(BigDecimal.ONE);
 		assertTrue(TestiUtility.valutaCondizioneTesto(t));
+		// Being other than zero, or positive, is not enough.
+		for (String altro : new String[] { "2", "-1", "10" }) {
+			t.setValore(new BigDecimal(altro));
+			assertFalse(TestiUtility.valutaCondizioneTesto(t), altro);
+		}
 		t.setValore(BigDecimal.ZERO);
 		assertFalse(TestiUtility.valutaCondizioneTesto(t));
 	}
